The order model stores its timing facts in forms that cannot be combined. The timeout is a String while the three timestamps are longs, so nobody can tell when an order runs out without parsing it themselves. A payTime of 0 could mean "never set" or "set to 0", and nothing says whether the order is paid. Callers need the order itself to answer these questions: the timeout as a number, the resulting deadline, whether and when the order was paid, and whether an unpaid order is overdue at a given moment. Today every caller has to reinvent these rules.

Right now the class is a bag of fields with plain getters and setters, and its own comments admit the gaps. The note on the three longs says timeout cannot be compared with them without parsing. The note on payTime says a 0 may mean the value was never set. The header says there are no derived values at all. Anything that wants to know whether an order has run out or been paid has to pull the raw fields and apply its own reading. That reading is likely to differ from one caller to the next. At least one callback receives a whole OrderRecord through onSecondLoaded, so timing questions probably get answered in code that only holds the record.

The heart of the need is timing, and it belongs to this class. It is not a generic concern like equality or printing. The order has a creation time, a timeout and a pay time, and "is this order still payable" falls straight out of those three. So I want the class to answer a small set of timing questions itself and leave the stored fields exactly as they are.

First, the payTime ambiguity. A long defaults to 0, and setPayTime(0) also gives 0, so the value alone cannot tell the two apart. I am adding a private boolean payTimeSet. setPayTime sets it to true, and a new clearPayTime puts payTime back to 0 and the flag back to false. hasPayTime simply returns the flag. This records "was it ever set" without changing the type of payTime, which I must leave alone because getPayTime and setPayTime take and return long.

Whether an order counts as paid is a separate question from whether the field was set. Loaders probably copy a stored pay time straight into setPayTime, and for an unpaid order that value is most likely 0. If "paid" meant "the setter ran", every order loaded that way would read as paid. So isPaid requires both that payTimeSet is true and that payTime is above 0. A set 0 does not count as paid, and I say so in its comment so nobody mistakes hasPayTime for it.

Second, the timeout. It is a String and stays a String; I do not touch the field or its accessors, since something may hand it any text. I add getTimeoutDuration, which parses it through a private static parseTimeout. The rule is deliberately narrow: trim the text, read it with Long.parseLong, and treat it as a whole number in the same unit as the three timestamps. A null, blank, non-numeric or negative value gives the "unknown" result. A blank string needs no special check, because Long.parseLong throws NumberFormatException on it and that path already returns the unknown value. I considered guessing at suffixed forms such as minutes or seconds. Nothing in the class suggests any such format, though, and guessing wrong would quietly produce wrong deadlines. Refusing unparseable text is safer.

For the unknown result I am adding a public constant UNKNOWN equal to -1L rather than scattering a bare -1. Every timing method that can fail returns it, so callers compare against one named value. None of the legitimate results can be negative. Durations are non-negative after parsing, deadlines are built from a positive createTime, and pay delays are only reported when payTime is not before createTime. So -1 never collides with a real answer.

Third, the deadline. getDeadline returns createTime plus the parsed duration. It returns UNKNOWN when the duration is unknown or createTime is not above 0, because a missing creation time would otherwise yield a deadline that is just the bare timeout. Overflow is the edge case worth handling. With createTime positive, Long.MAX_VALUE - createTime cannot overflow. If the duration exceeds it, I return Long.MAX_VALUE instead of letting the sum wrap negative. A wrapped result would make a huge timeout look like an order that expired long ago.

Fourth, getPayDelay reports payTime minus createTime for a paid order. It returns UNKNOWN if the order is not paid, if createTime is not above 0, or if payTime is earlier than createTime. The last case is clearly inconsistent data, and a negative delay could even equal -1 and be misread.

Fifth, isOverdueAt(long now). A paid order is never overdue. Otherwise the method takes getDeadline, and the order is overdue only when the deadline is known and now is at or past it. I chose "at or past", so now >= deadline, because the deadline is the moment the window closes. An order with no usable timeout is never reported overdue; the class cannot prove it is late, and reporting true would cancel orders on bad data. The caller supplies now instead of the method reading a clock. That keeps the method pure and testable, and it avoids guessing whether the stored times are seconds or milliseconds, since the caller knows which.

Two worked examples. Take createTime 1000 and timeout "300". Today a caller gets the String "300" and the long 1000 and must combine them itself. With the change, getTimeoutDuration gives 300 and getDeadline gives 1300. isOverdueAt(1299) is false and isOverdueAt(1300) is true while unpaid. After setPayTime(1200), hasPayTime and isPaid are true, getPayDelay is 200, and isOverdueAt(5000) is false. Now take the same order with timeout " 30m ". getTimeoutDuration, getDeadline and getPayDelay all give UNKNOWN before payment, and isOverdueAt gives false for any now. An order loaded with setPayTime(0) gives hasPayTime true but isPaid false.

Nothing existing changes behaviour. Every getter still returns its field untouched. setPayTime still stores the value it is given and now also sets the flag. No setter validates anything. onSecondLoaded still receives the same object with the same accessors. status and orderStatus stay independent; mapping them is a separate problem, and I will not fold status codes into "paid" without knowing their meaning. Deriving paid-ness from payTime is grounded in fields this class already owns.

Several comments would become false and need mending. The header claims there are no derived values, so it now describes the timing questions the class answers. The note on the three longs says the timeout cannot be compared without parsing, so it now points to the parsed form and its unit assumption. The payTime note gains the explanation of the set flag. The timeout field gets a short comment saying the raw text is kept as received.

A test should pin down the boundaries. There should be cases for null, blank, "abc", "-5" and " 42 " timeouts, the last giving 42. isOverdueAt should be checked exactly at the deadline and one unit before it. createTime of 0 with a valid timeout should give UNKNOWN. A createTime near Long.MAX_VALUE with a large timeout should give a deadline of Long.MAX_VALUE rather than a negative one. The pay flag cases are setPayTime(0) versus never set versus clearPayTime after setPayTime, plus a pay time earlier than createTime giving UNKNOWN from getPayDelay.

@@ -1,12 +1,19 @@
 /*
  * Holds one order as received: ids, app, user, item count, IP address, channel, amount, two trade
- * numbers, two status codes, three timestamps and a timeout. Access is through plain getters and
- * setters, with no validation or derived values.
+ * numbers, two status codes, three timestamps and a timeout. Field access is through plain getters
+ * and setters with no validation. On top of them the class answers timing questions: whether a pay
+ * time was recorded and the order is paid, the timeout as a number, the deadline it gives from
+ * createTime, how long payment took and whether an unpaid order is overdue at a given moment.
  */
 package app.model;
 
 public class OrderRecord
 {
+
+    /**
+     * Returned by the timing methods when the value cannot be worked out from the fields.
+     */
+    public static final long UNKNOWN = -1L;
 
     private int id;
     private String app;
@@ -30,15 +37,20 @@
     private int status;
     private int orderStatus;
     /**
-     * The three times are longs, unlike the String timeout, so timeout cannot be compared with
-     * them without parsing.
+     * The three times are longs, unlike the String timeout. getTimeoutDuration parses the timeout
+     * as a whole number in the same unit as these times, so that it can be added to createTime.
      */
     private long createTime;
     private long updateTime;
     /**
-     * payTime reads 0 until setPayTime runs, so a 0 may mean the value was never set.
+     * payTime reads 0 until setPayTime runs. payTimeSet records whether setPayTime has run since the
+     * order was built or since clearPayTime, so a 0 that was never set can be told from one that was.
      */
     private long payTime;
+    private boolean payTimeSet;
+    /**
+     * The timeout as received, kept unchanged. Its numeric form comes from getTimeoutDuration.
+     */
     private String timeout;
 
     public void setTotalAmount(int totalAmount)
@@ -81,6 +93,24 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime plus the parsed timeout, or UNKNOWN when createTime is not above 0 or the
+     * timeout has no usable value. A sum that would pass Long.MAX_VALUE is held at Long.MAX_VALUE.
+     */
+    public long getDeadline()
+    {
+        long duration = getTimeoutDuration();
+        if (duration == UNKNOWN || createTime <= 0)
+        {
+            return UNKNOWN;
+        }
+        if (duration > Long.MAX_VALUE - createTime)
+        {
+            return Long.MAX_VALUE;
+        }
+        return createTime + duration;
+    }
+
     public int getId()
     {
         return id;
@@ -106,6 +136,36 @@
         return payTime;
     }
 
+    /**
+     * Returns true once setPayTime has run, whatever value it was given.
+     */
+    public boolean hasPayTime()
+    {
+        return payTimeSet;
+    }
+
+    /**
+     * Returns true when a pay time was set and it is above 0. A set value of 0 does not count as
+     * paid, since a loader may pass 0 for an order that has not been paid.
+     */
+    public boolean isPaid()
+    {
+        return payTimeSet && payTime > 0;
+    }
+
+    /**
+     * Returns payTime minus createTime for a paid order, or UNKNOWN when the order is not paid,
+     * createTime is not above 0 or payTime lies before createTime.
+     */
+    public long getPayDelay()
+    {
+        if (!isPaid() || createTime <= 0 || payTime < createTime)
+        {
+            return UNKNOWN;
+        }
+        return payTime - createTime;
+    }
+
     public int getStatus()
     {
         return status;
@@ -116,6 +176,15 @@
         return timeout;
     }
 
+    /**
+     * Returns the timeout as a whole number in the unit of the three times. Surrounding blanks are
+     * ignored. A null, blank, non-numeric or negative timeout gives UNKNOWN.
+     */
+    public long getTimeoutDuration()
+    {
+        return parseTimeout(timeout);
+    }
+
     public int getTotalAmount()
     {
         return totalAmount;
@@ -179,6 +248,16 @@
     public void setPayTime(long payTime)
     {
         this.payTime = payTime;
+        this.payTimeSet = true;
+    }
+
+    /**
+     * Puts payTime back to 0 and marks it as never set.
+     */
+    public void clearPayTime()
+    {
+        this.payTime = 0;
+        this.payTimeSet = false;
     }
 
     public void setStatus(int status)
@@ -190,4 +269,35 @@
     {
         this.timeout = timeout;
     }
+
+    /**
+     * Returns true when the order is not paid and now has reached the deadline. An order without a
+     * known deadline is never overdue. now must be in the same unit as the three times.
+     */
+    public boolean isOverdueAt(long now)
+    {
+        if (isPaid())
+        {
+            return false;
+        }
+        long deadline = getDeadline();
+        return deadline != UNKNOWN && now >= deadline;
+    }
+
+    private static long parseTimeout(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN;
+        }
+        try
+        {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN;
+        }
+    }
 }
